The love-list and comment counters on the product page can only be set to absolute totals. When a shopper likes, unlikes or comments, the screen must already know the current total to show the new one. Let callers move either counter relative to what it shows, never below zero.

Today updateLike and updateComment each take an icon and a complete count, and write both straight into the observables. That suits a total that has just arrived from a server. It is awkward for a local action such as a tap on the heart, where the caller knows only that the number goes up or down by one. The current number already sits in the model's count observable, but the update methods only write to it, so the caller has to keep a second copy of the total and keep it in step.

I add a relative counterpart for each counter, shiftLike and shiftComment, which take an icon and a signed delta. Each reads the current count, adds the delta and passes the result to the existing update method, so the same observables are changed in place and there is still one path that writes icon and count. Exposing the count and leaving the sum to callers would also work, but each of them would then repeat the arithmetic and the lower limit. I keep the icon parameter because a like probably changes the icon along with the number, and the comment method follows the same shape.

With a count of 12, shiftLike(icon, -1) sets 11 and shiftLike(icon, 1) sets 13. Under the present methods the caller has to work out 11 itself, and updateLike(icon, -1) simply stores -1. The case that needs care is a decrease while the counter still holds 0, perhaps because the real total has not been loaded. The bare sum would be -1, which makes no sense as a number of likes, so the new methods stop at 0. A later absolute update then corrects any drift.

The absolute methods keep their signatures and behaviour, and the product screen, which creates the item without arguments and finds it again in its adapter, needs no change. A test should pin down an increase, a decrease, a decrease from 0 that stays at 0, the icon being applied in each case, and that shifting one counter leaves the other alone.

@@ -55,9 +55,26 @@
         likeModel.getCount().set(count);
     }
 
+    /**
+     * Moves the love-list count by delta from the value it shows now, for callers that know the
+     * change but not the total. With a count of 12, shiftLike(icon, -1) gives 11. The count never
+     * drops below zero.
+     */
+    public final void shiftLike(int iconRes, long delta) {
+        updateLike(iconRes, Math.max(0L, likeModel.getCount().get() + delta));
+    }
+
     public final void updateComment(int iconRes, long count) {
         commentModel.getIcon().set(iconRes);
         commentModel.getCount().set(count);
+    }
+
+    /**
+     * Moves the comment count by delta from the value it shows now, in the same way as shiftLike.
+     * The count never drops below zero.
+     */
+    public final void shiftComment(int iconRes, long delta) {
+        updateComment(iconRes, Math.max(0L, commentModel.getCount().get() + delta));
     }
 
     public final class LoveListCommentHolder extends FastAdapter.ViewHolder<PdpLovelistAndCommentItem> {
